Transfer targets often come from call history or contact entries, and those numbers can carry spaces, dashes, dots, slashes or brackets, such as "+44 20 7946-0018" or "(020) 7946 0018". Today these characters go straight into the dialed tel URI after the transfer prefix and type digit, so the dialer receives a cluttered string it may misread. We want a transfer target cleaned of such formatting before the number is built. A target that is nothing but formatting should place no call. Digits, '+', the pause and wait letters and other dial characters must keep working as they do now.

buildTelUri takes the transfer target exactly as it is passed. It picks a branch on the transfer type. Each branch prepends the configured TransferPrefix and either replaces every '+' with a type digit ('3' for attended, '1' otherwise) or puts a leading digit ('2' or '0') in front of the target. The letters p, P, w and W then become ',' and ';', and a '#' is appended when either of those appears. Nothing in this path removes characters that only help a person read the number, so a space, '-', '.', '/' or bracket in the target ends up inside the tel URI.

The cause is the input, not the code. The call history path passes the stored call number straight in, in the attended-transfer case, and such numbers are probably often stored in a human-readable format. Uri.fromParts will percent-encode a space, but the dialer then gets "212%2034"-style data and has to decide what to make of it. That is not the job of the dialer, and different dialers will decide differently. The cleanest place to fix this is where the number is shaped, which is buildTelUri itself.

I plan a small static helper, stripVisualSeparators, that walks the target and drops formatting characters. It keeps everything else, in order. Formatting means any whitespace, including the non-breaking space that some formatters insert (so I check both Character.isWhitespace and Character.isSpaceChar), any dash punctuation (Character.DASH_PUNCTUATION covers '-' and the typographic dashes), and the characters in a short VISUAL_SEPARATORS constant: "()./". I leave '+', digits, '*', '#', ',', ';' and the letters p, P, w and W alone. The '+' drives the branch choice, and the letters are the pause and wait markers that the later rewrite depends on. Dropping them would break behaviour that works today.

buildTelUri calls the helper once, before the empty check, and both branches then use the cleaned target instead of the raw parameter. The '+' test therefore runs on the cleaned string. That gives the same answer, because '+' is never stripped. I considered stripping inside each branch, or after the prefix is prepended. Doing it per branch duplicates the call. Doing it after prepending would also scrub the configured TransferPrefix, and that is a setting the user controls. I should not reinterpret it silently, so only the target is cleaned.

Cleaning the target first opens an edge case. A target made only of formatting, such as "--" or "  ", becomes empty. Today "--" passes TextUtils.isEmpty, so with an empty prefix the default branch builds "0--" and a call goes out to a number that is essentially "0". With the helper in place, the cleaned target is empty, the existing isEmpty check fails, and buildTelUri returns null as it already does for an empty target. This is the wanted result: nothing meaningful was given, so nothing is dialed.

That null has a consequence in dialTransfer. dialTransfer only rejects a target that is empty as passed, and a separator-only string gets past that check. It then calls setData with whatever buildTelUri returns. Starting ACTION_CALL with null data is not something I want to rely on. So dialTransfer keeps the result of buildTelUri in a local and returns silently when it is null, before building the intent. Returning silently matches the function's existing contract for bad input. Because the early return comes before startActivity, no attended-transfer notification is posted for a call that never started. I put the check after the permission check so the order of the existing guards stays the same.

Several comments now say too little or become wrong, so they change with the code. The header comment says what buildTelUri does to the number, and it gains a mention of the cleaning step. The dialTransfer Javadoc lists when it returns silently, and it now includes a number that holds only formatting characters. The closing comment in buildTelUri claims dialTransfer has already excluded the empty case. That stops being true, since dialTransfer cannot know a target is effectively empty until it is cleaned. The comment now says dialTransfer checks the returned value. The buildTelUri Javadoc gets one more example in its existing style.

Some examples, with an empty prefix. For an attended target "12 34", the current code gives "212 34". The new code gives "21234". For a default-type target "(020) 7946-0018", the current code gives "0(020) 7946-0018" and the new code gives "002079460018". For "+44 20 7946.0018" attended, the current code gives "344 20 7946.0018" and the new code gives "3442079460018". Pause letters survive: "12 p 34" cleans to "12p34", which becomes "212,34#" for an attended transfer, as "12p34" would today.

Callers will notice two things. Formatted targets now produce clean digit strings. A separator-only target now yields null from buildTelUri where it used to yield a URI. The call history path passes the stored number to buildTelUri and sets the result as intent data. For a formatted number it now gets the cleaned URI, which is the point. For a number made only of formatting it would get null. That case should be vanishingly rare in stored call records, but the caller probably ought to be checked to confirm it copes. Normal numbers produce exactly the same URI as before.

I keep the helper package-private and static rather than private. Tests in the same package can then call it directly, and the public surface of the class does not grow. It also returns null for a null input. That keeps the call at the top of buildTelUri safe, because TextUtils.isEmpty already treats null as empty, so a null target still returns null as it does today.

I decided against parsing with a full phone-number library or a locale-aware formatter. The file uses neither, and this is a dial string for a PBX transfer sequence, not a number to be validated. It may legitimately hold prefix digits, '*' codes or pause markers that a formatter would reject or reorder. A plain allow-by-default filter that removes only known formatting characters is the least surprising choice.

A test should pin down the following. stripVisualSeparators removes spaces, non-breaking spaces, '-', en dash, '(', ')', '.' and '/'. It keeps '+', digits, '*', '#', ',', ';', p, P, w and W in their original order. It returns null for null and "" for a separator-only string. buildTelUri with a formatted attended target matches the unformatted one exactly, and a formatted '+' target still takes the '+' path. A separator-only target returns null. A target with a spaced pause letter still gets the ',' rewrite and the trailing '#'. With a non-empty TransferPrefix, the prefix must come through unchanged, which shows that only the target is cleaned.

@@ -2,8 +2,9 @@
  * Places the outgoing phone call that carries out a call transfer, and shapes the number that is
  * dialed. dialTransfer checks its inputs and the phone permissions, builds a tel URI with
  * buildTelUri and starts an ACTION_CALL activity; when the stored transfer feature is attended
- * transfer, it also posts a notification. buildTelUri prepends the configured transfer prefix and
- * a digit chosen by transfer type, then rewrites the letters p, P, w and W.
+ * transfer, it also posts a notification. buildTelUri first drops characters that only format the
+ * target for reading (whitespace, dashes, brackets, dots and slashes), prepends the configured
+ * transfer prefix and a digit chosen by transfer type, then rewrites the letters p, P, w and W.
  */
 package com.evrizo.mobile.android;
 
@@ -17,8 +18,14 @@
 public final class CallDialer {
 
   /**
-   * Returns silently, with no error reported, when the number is empty, the context is null or any
-   * phone permission is missing.
+   * Characters, besides whitespace and dashes, that only format a number for reading and are
+   * dropped from a transfer target before it is dialed.
+   */
+  private static final String VISUAL_SEPARATORS = "()./";
+
+  /**
+   * Returns silently, with no error reported, when the number is empty or holds only formatting
+   * characters, the context is null or any phone permission is missing.
    */
   public static void dialTransfer(
           Context context,
@@ -39,8 +46,13 @@
       return;
     }
 
+    Uri telUri = CallDialer.buildTelUri(number, transferTypeToStart);
+    if (telUri == null) {
+      return;
+    }
+
     Intent callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(CallDialer.buildTelUri(number, transferTypeToStart));
+    callIntent.setData(telUri);
     context.startActivity(callIntent);
 
     if (MobileConfig.instance == null) {
@@ -71,10 +83,13 @@
   /**
    * Example with prefix P: attended with target 1234 gives P21234, and attended with +4412 gives
    * P34412 because every '+' becomes the digit; any other type gives P01234 or P14412.
+   * Formatting characters in the target are dropped first, so attended with 12-34 also gives
+   * P21234, and a target made only of such characters gives null.
    */
   public static Uri buildTelUri(String transferTarget, MobileConfig.TransferTypes transferType) {
     String number;
-    if (!TextUtils.isEmpty(transferTarget)) {
+    String target = stripVisualSeparators(transferTarget);
+    if (!TextUtils.isEmpty(target)) {
       switch (transferType) {
         case ATTENDED_TRANSFER:
           if (MobileConfig.instance == null) {
@@ -82,7 +97,7 @@
           }
           number = (new StringBuilder()).
                   append(MobileConfig.instance.getString(MobileConfig.Keys.TransferPrefix, "")).
-                  append(transferTarget.contains("+") ? transferTarget.replace('+', '3') : "2".concat(transferTarget)).
+                  append(target.contains("+") ? target.replace('+', '3') : "2".concat(target)).
                   toString();
           break;
 
@@ -91,7 +106,7 @@
             MobileConfig.instance = new MobileConfig();
           }
           number = (new StringBuilder()).append(MobileConfig.instance.getString(MobileConfig.Keys.TransferPrefix, ""))
-                  .append(transferTarget.contains("+") ? transferTarget.replace('+', '1') : "0".concat(transferTarget)).toString();
+                  .append(target.contains("+") ? target.replace('+', '1') : "0".concat(target)).toString();
           break;
       }
 
@@ -119,7 +134,37 @@
       return Uri.fromParts("tel", number, null);
     }
 
-    // Null is returned for an empty target; dialTransfer has already excluded that case.
+    // Null is returned for an empty target, including one made only of formatting characters;
+    // dialTransfer checks for it before dialing.
     return null;
   }
+
+  /**
+   * Removes the characters that only format a number for reading: whitespace (including
+   * non-breaking spaces), dashes and the characters in VISUAL_SEPARATORS. Digits, '+', the pause
+   * and wait letters and every other character are kept in order. Example: "+44 (0)20-7946.0018"
+   * becomes "+4402079460018". Null stays null.
+   */
+  static String stripVisualSeparators(String target) {
+    if (target == null) {
+      return null;
+    }
+
+    StringBuilder stripped = new StringBuilder(target.length());
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (isVisualSeparator(c)) {
+        continue;
+      }
+      stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
+  private static boolean isVisualSeparator(char c) {
+    return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION
+            || VISUAL_SEPARATORS.indexOf(c) >= 0;
+  }
 }
